The Twilight Forest integration spells out 48 full TrophyAoA constructor calls, and each one repeats the "TwilightForest" string. The two mobs that need extra numbers, Tower Boss and Tower Ghast, are buried in the middle of that list. Adding or renaming a mob means editing a long run of near-identical calls, where one mistyped mod name would go unnoticed.

The mob names should become a plain table. The mod name should be stated once, and the few mobs with extra numbers should be kept in their own place.

Nothing observable may change. The same 48 trophies are registered in the same order, with the same numbers, in one registry call, and none are built when Twilight Forest is absent.

Today initTrophies returns early when Loader.isModLoaded(References.MOD_ID_TF) is false. Otherwise it makes a single TrophyRegistry.getInstance().addTrophies call with 48 TrophyAoA constructions written inline, one per line. Each of those lines carries two pieces of information: the literal "TwilightForest" and an entity name. Two of them, "Tower Boss" and "Tower Ghast", also carry a pair of doubles, (0.00D, 0.04D) and (0.00D, 0.10D).

The real content of the integration is therefore a list of 48 names plus two special cases. It is written as 48 copies of the same call. The mod name appears 48 times, so a slip in one copy, such as a missing letter or different casing, would compile and quietly register that trophy under a different name.

The special cases are also easy to miss. They sit at positions 34 and 35 of the list and look almost like their neighbours. The existing comment has to point them out explicitly.

I want the data to look like data. I will use one constant for the mod name, MOD_NAME, set to "TwilightForest". I will use one array, MOB_NAMES, holding the 48 entity names in the current alphabetical order, four per line so the table stays compact. I will use one map, MOB_OFFSETS, keyed by entity name and holding a two-element double array for the mobs that need the four-argument constructor. initTrophies then walks MOB_NAMES and builds a TrophyAoA array of the same length. For each name it looks the name up in MOB_OFFSETS. If the lookup returns null, it calls the two-argument constructor. Otherwise it passes offsets[0] and offsets[1] as the extra numbers. The finished array goes to addTrophies in one call, as before.

I considered other shapes. One is a single table of rows, each row holding a name and optional numbers. Another is a parallel array of offsets indexed like MOB_NAMES. Both put the two exceptional values back inside the 48-entry table, or force 46 empty slots. A map keyed by name keeps the common case bare and makes the exceptions stand out.

A third option is to keep the inline calls and only pull "TwilightForest" into a constant. That removes the typo risk but leaves the table as 48 constructor calls. It does nothing for the buried special cases, so it fixes half the problem.

Behaviour must stay exactly as it is. Take "Armored Giant". Today it becomes new TrophyAoA("TwilightForest", "Armored Giant") as the first argument to addTrophies. With the table, MOB_OFFSETS.get("Armored Giant") is null, so trophies[0] is new TrophyAoA(MOD_NAME, "Armored Giant"), which is the same call with the same string value.

Take "Tower Ghast". Today it is the 35th argument, built as new TrophyAoA("TwilightForest", "Tower Ghast", 0.00D, 0.10D). With the table it sits at index 34 of MOB_NAMES and the map returns {0.00D, 0.10D}. So trophies[34] is new TrophyAoA(MOD_NAME, "Tower Ghast", 0.00D, 0.10D), which is the same position and the same numbers. "Tower Boss" works the same way at index 33 with 0.04D.

The table must keep the exact order and spelling of the current list, including "WinterWolf" without a space. That names comment moves onto MOB_NAMES, because that is now where the spelling lives.

The early return stays where it is, so when Twilight Forest is absent no TrophyAoA is constructed and the registry is never touched. The constants hold only strings and doubles, so class initialization builds no TrophyAoA either. The comment about a second call to initTrophies adding nothing still holds, because the registry still sees the same ids.

The comment above the mod check still reads correctly. It says only Tower Boss and Tower Ghast use the four-argument form, that the other 46 use the two-argument form with "TwilightForest" first, and that the 48 entries are alphabetical. All of that remains true of MOB_NAMES and MOB_OFFSETS, so I leave it alone.

There are some details to get right. The map needs java.util.HashMap and java.util.Map imports. I will write the generics out in full, new HashMap<String, double[]>(), rather than using the diamond, in case the build targets an older Java level, which is likely for an FML mod. I will fill MOB_OFFSETS in a static initializer. Static initialization runs in textual order, and the existing instance field comes first. That is harmless because the private constructor is empty and reads none of these constants.

The single call to addTrophies now receives a TrophyAoA[] rather than 48 separate arguments. This is probably fine, because addTrophies is almost certainly a varargs method. An array of TrophyAoA satisfies a varargs parameter of TrophyAoA or of any supertype, through array covariance. This still has to be confirmed when compiling.

The one new failure mode is a typo in a MOB_OFFSETS key. That would silently fall back to the two-argument constructor for that mob. A test should pin the behaviour down. It should check that every key in MOB_OFFSETS appears in MOB_NAMES, that MOB_NAMES has 48 distinct entries in sorted order, and that "Tower Boss" and "Tower Ghast" get their current numbers.

The caller in the mod's main class only does TwilightForest.getInstance().initTrophies(). The method's name, visibility and void return are unchanged, so it compiles and behaves as it does today.

@@ -12,6 +12,9 @@
 
 import cpw.mods.fml.common.Loader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TwilightForest
 {
     /**
@@ -19,6 +22,42 @@
      * getInstance and runs only while this is null, so every caller gets this same object.
      */
     private static TwilightForest instance = new TwilightForest();
+
+    /**
+     * The name every Twilight Forest trophy is registered under, the first TrophyAoA argument.
+     */
+    private static final String MOD_NAME = "TwilightForest";
+
+    /**
+     * Twilight Forest's entity names, spaces included, in alphabetical order. They must match the
+     * mod's spelling exactly; "WinterWolf" has no space and is kept as it is.
+     */
+    private static final String[] MOB_NAMES = {
+            "Armored Giant", "Bighorn Sheep", "Death Tome", "Fire Beetle",
+            "Forest Bunny", "Forest Raven", "Forest Squirrel", "Giant Miner",
+            "Glacier Penguin", "Hedge Spider", "Helmet Crab", "Hostile Wolf",
+            "Ice Crystal", "King Spider", "Knight Phantom", "Lich Minion",
+            "Lower Goblin Knight", "Loyal Zombie", "Maze Slime", "Mini Ghast",
+            "Minoshroom", "Minotaur", "Mist Wolf", "Pinch Beetle",
+            "Questing Ram", "Redcap", "Redcap Sapper", "Redscale Broodling",
+            "Skeleton Druid", "Slime Beetle", "Stable Ice Core", "Swarm Spider",
+            "Tiny Bird", "Tower Boss", "Tower Ghast", "Tower Golem",
+            "Tower Termite", "Troll", "Twilight Kobold", "Twilight Lich",
+            "Twilight Wraith", "Unstable Ice Core", "Upper Goblin Knight", "Wild Boar",
+            "Wild Deer", "WinterWolf", "Yeti", "Yeti Boss"
+    };
+
+    /**
+     * The two extra TrophyAoA numbers for the mobs that need them, keyed by entity name. A mob
+     * missing here gets the two-argument constructor.
+     */
+    private static final Map<String, double[]> MOB_OFFSETS = new HashMap<String, double[]>();
+
+    static
+    {
+        MOB_OFFSETS.put("Tower Boss", new double[] {0.00D, 0.04D});
+        MOB_OFFSETS.put("Tower Ghast", new double[] {0.00D, 0.10D});
+    }
 
     /**
      * Private and empty, so code outside the class cannot create a second instance and has to go
@@ -53,58 +92,23 @@
             return;
         }
 
-        // These names are Twilight Forest's entity names, spaces included, so they must match the
-        // mod's spelling exactly; "WinterWolf" has no space and is kept as it is. A second call to
-        // initTrophies adds nothing: the registry refuses each id it already holds.
-        TrophyRegistry.getInstance().addTrophies(
-                new TrophyAoA("TwilightForest", "Armored Giant"),
-                new TrophyAoA("TwilightForest", "Bighorn Sheep"),
-                new TrophyAoA("TwilightForest", "Death Tome"),
-                new TrophyAoA("TwilightForest", "Fire Beetle"),
-                new TrophyAoA("TwilightForest", "Forest Bunny"),
-                new TrophyAoA("TwilightForest", "Forest Raven"),
-                new TrophyAoA("TwilightForest", "Forest Squirrel"),
-                new TrophyAoA("TwilightForest", "Giant Miner"),
-                new TrophyAoA("TwilightForest", "Glacier Penguin"),
-                new TrophyAoA("TwilightForest", "Hedge Spider"),
-                new TrophyAoA("TwilightForest", "Helmet Crab"),
-                new TrophyAoA("TwilightForest", "Hostile Wolf"),
-                new TrophyAoA("TwilightForest", "Ice Crystal"),
-                new TrophyAoA("TwilightForest", "King Spider"),
-                new TrophyAoA("TwilightForest", "Knight Phantom"),
-                new TrophyAoA("TwilightForest", "Lich Minion"),
-                new TrophyAoA("TwilightForest", "Lower Goblin Knight"),
-                new TrophyAoA("TwilightForest", "Loyal Zombie"),
-                new TrophyAoA("TwilightForest", "Maze Slime"),
-                new TrophyAoA("TwilightForest", "Mini Ghast"),
-                new TrophyAoA("TwilightForest", "Minoshroom"),
-                new TrophyAoA("TwilightForest", "Minotaur"),
-                new TrophyAoA("TwilightForest", "Mist Wolf"),
-                new TrophyAoA("TwilightForest", "Pinch Beetle"),
-                new TrophyAoA("TwilightForest", "Questing Ram"),
-                new TrophyAoA("TwilightForest", "Redcap"),
-                new TrophyAoA("TwilightForest", "Redcap Sapper"),
-                new TrophyAoA("TwilightForest", "Redscale Broodling"),
-                new TrophyAoA("TwilightForest", "Skeleton Druid"),
-                new TrophyAoA("TwilightForest", "Slime Beetle"),
-                new TrophyAoA("TwilightForest", "Stable Ice Core"),
-                new TrophyAoA("TwilightForest", "Swarm Spider"),
-                new TrophyAoA("TwilightForest", "Tiny Bird"),
-                new TrophyAoA("TwilightForest", "Tower Boss", 0.00D, 0.04D),
-                new TrophyAoA("TwilightForest", "Tower Ghast", 0.00D, 0.10D),
-                new TrophyAoA("TwilightForest", "Tower Golem"),
-                new TrophyAoA("TwilightForest", "Tower Termite"),
-                new TrophyAoA("TwilightForest", "Troll"),
-                new TrophyAoA("TwilightForest", "Twilight Kobold"),
-                new TrophyAoA("TwilightForest", "Twilight Lich"),
-                new TrophyAoA("TwilightForest", "Twilight Wraith"),
-                new TrophyAoA("TwilightForest", "Unstable Ice Core"),
-                new TrophyAoA("TwilightForest", "Upper Goblin Knight"),
-                new TrophyAoA("TwilightForest", "Wild Boar"),
-                new TrophyAoA("TwilightForest", "Wild Deer"),
-                new TrophyAoA("TwilightForest", "WinterWolf"),
-                new TrophyAoA("TwilightForest", "Yeti"),
-                new TrophyAoA("TwilightForest", "Yeti Boss")
-        );
+        // The trophies keep the order of MOB_NAMES and all go to the registry in one call. A second
+        // call to initTrophies adds nothing: the registry refuses each id it already holds.
+        TrophyAoA[] trophies = new TrophyAoA[MOB_NAMES.length];
+        for(int i = 0; i < MOB_NAMES.length; i++)
+        {
+            String name = MOB_NAMES[i];
+            double[] offsets = MOB_OFFSETS.get(name);
+            if(offsets == null)
+            {
+                trophies[i] = new TrophyAoA(MOD_NAME, name);
+            }
+            else
+            {
+                trophies[i] = new TrophyAoA(MOD_NAME, name, offsets[0], offsets[1]);
+            }
+        }
+
+        TrophyRegistry.getInstance().addTrophies(trophies);
     }
 }
